The sleep period chart data caps fall-asleep time, duration, average noise, maximum noise and phone usage at fixed maximums, but nothing records that a cap was applied. A day at the maximum and a day far above it give the same plotted value, so a chart cannot mark a cut-off bar. For each of these five metrics, please let charts find out day by day whether the plotted value was cut. Days without data must never count as cut, and today's plotted values must stay the same.

For days with data, `from` passes five readings through `coerceAtMost`: fall-asleep minutes at 27, duration at 30, average and maximum noise at 48, and phone usage at 3. Only the capped number goes into the value list, so the fact that a reading was cut is lost there. A chart item can still reach the raw reading through `points`, but to notice the cut it would have to repeat the cap, and the caps exist only as bare literals inside the mapping lambdas.

Two example days show the problem. A day with data and 27 fall-asleep minutes gives 27 in `fallAsleepValues`, and a day with 40 minutes also gives 27. The same happens with noise: maximum readings of 48 and 55 both give 48 in `maxNoiseValues`. A reader of the chart would take both days as equal, although one of them is off the scale.

I want five boolean lists next to the value lists, one per capped metric, in the same order as `points`. An element is true when the day has data and its raw reading is strictly above the cap. With the new lists, the 27-minute day gives 27 and false, while the 40-minute day gives 27 and true. The comparison has to be strict, because a reading equal to the cap is plotted unchanged and nothing has been cut from it.

I considered making the flags constructor parameters filled in by `from`, as the value lists are. That would oblige any code that calls the constructor directly to pass five more arguments, and defaulting them to empty lists would break the rule that all lists have the same length. The flags depend only on `points`, which the class already holds, so I prefer to derive them as properties in the class body. The constructor then keeps its signature, and a `copy` with other points gets matching flags. Another option is to expose only the caps and let each chart compare for itself, but then every chart would have to repeat the `hasData` check as well.

The caps now matter in two places, the plotted value and the flag, and the two must not drift apart. I therefore give each cap a named constant in the companion object and use it in both. Average and maximum noise share one constant, since both use 48 today. The constants stay private, because a chart needs the answer for each day and not the limit itself. The numbers do not change, so neither do the five value lists.

Days without data need care. They plot as 0 whatever their raw fields contain, so a leftover reading of 40 minutes on such a day must not raise a flag; checking `hasData` first ensures that. An empty `points` list gives empty flag lists, in line with the other series. Score and efficiency are not capped here, so they get no flag. The report section builds the series with `PeriodChartSeries.from(uiState.points)`, and that call works as before. The efficiency and onset latency chart items receive the series as a constructor argument, and they will look the same until one of them chooses to read a flag.

A test should pin down the boundary for each metric: a reading at the cap gives the cap and false, and a reading one above it gives the cap and true. For phone usage that means counts of 3 and 4, both plotted as 3. It should also cover a day without data whose raw readings exceed the caps, expecting 0 and false throughout. A last useful case is a day with average noise 41 and maximum noise 55, where only the maximum noise flag is true, since this shows that the two noise flags are independent.

@@ -20,7 +20,27 @@
     val noiseHasData: List<Boolean>,
     val phoneValues: List<Int>,
 ) {
+    // The lists below tell, per day and in the order of points, whether a plotted value was cut.
+    // An entry is true only when the day has data and its reading is above the cap. A reading
+    // equal to the cap is plotted unchanged, so its entry is false.
+    val fallAsleepCapped: List<Boolean> =
+        points.map { point -> point.hasData && point.fallAsleepMinutes > MAX_FALL_ASLEEP_MINUTES }
+    val durationCapped: List<Boolean> =
+        points.map { point -> point.hasData && point.durationMinutes > MAX_DURATION_MINUTES }
+    val avgNoiseCapped: List<Boolean> =
+        points.map { point -> point.hasData && point.avgNoiseDb > MAX_NOISE_DB }
+    val maxNoiseCapped: List<Boolean> =
+        points.map { point -> point.hasData && point.maxNoiseDb > MAX_NOISE_DB }
+    val phoneCapped: List<Boolean> =
+        points.map { point -> point.hasData && point.phoneUsageCount > MAX_PHONE_USAGE_COUNT }
+
     companion object {
+        // Highest plotted values. The capped lists above compare against the same limits.
+        private const val MAX_FALL_ASLEEP_MINUTES = 27
+        private const val MAX_DURATION_MINUTES = 30
+        private const val MAX_NOISE_DB = 48
+        private const val MAX_PHONE_USAGE_COUNT = 3
+
         /**
          * Each series comes from a separate pass over points, so index i in every list refers to
          * the same day.
@@ -32,15 +52,18 @@
             val scoreValues = points.map { point -> if (point.hasData) point.score else 0 }
             // Caps apply only to days with data. For example, a day with 40 fall-asleep minutes
             // plots as 27, while a day without data plots as 0.
-            val fallAsleepValues = points.map { point -> if (point.hasData) point.fallAsleepMinutes.coerceAtMost(27) else 0 }
+            val fallAsleepValues =
+                points.map { point -> if (point.hasData) point.fallAsleepMinutes.coerceAtMost(MAX_FALL_ASLEEP_MINUTES) else 0 }
             val efficiencyValues = points.map { point -> if (point.hasData) point.sleepEfficiency else 0 }
-            val durationValues = points.map { point -> if (point.hasData) point.durationMinutes.coerceAtMost(30) else 0 }
-            val avgNoiseValues = points.map { point -> if (point.hasData) point.avgNoiseDb.coerceAtMost(48) else 0 }
-            val maxNoiseValues = points.map { point -> if (point.hasData) point.maxNoiseDb.coerceAtMost(48) else 0 }
+            val durationValues =
+                points.map { point -> if (point.hasData) point.durationMinutes.coerceAtMost(MAX_DURATION_MINUTES) else 0 }
+            val avgNoiseValues = points.map { point -> if (point.hasData) point.avgNoiseDb.coerceAtMost(MAX_NOISE_DB) else 0 }
+            val maxNoiseValues = points.map { point -> if (point.hasData) point.maxNoiseDb.coerceAtMost(MAX_NOISE_DB) else 0 }
             // Unlike hasData, this also needs a positive average or maximum noise, so a day with
             // data but both readings at 0 is false.
             val noiseHasData = points.map { point -> point.hasData && (point.avgNoiseDb > 0 || point.maxNoiseDb > 0) }
-            val phoneValues = points.map { point -> if (point.hasData) point.phoneUsageCount.coerceAtMost(3) else 0 }
+            val phoneValues =
+                points.map { point -> if (point.hasData) point.phoneUsageCount.coerceAtMost(MAX_PHONE_USAGE_COUNT) else 0 }
             return PeriodChartSeries(
                 points = points,
                 labels = labels,
